The ArtActivity test reads only the first tile of each page, and only one tap is ever checked: the first tile of page 3 after loading older entries. A page that repeats, skips or reorders its later tiles would still pass. So would a tap that hands on the wrong position for any tile but the first.

The test should compare every tile's title with the entries that page should hold. It should check that each tile of a channel opens its own entry. It should also cover a channel with one spare entry and a refresh from the first page.

The test drives ArtActivity with a channel fetched from the test server. Its assertions about what a page shows come down to two things: how many tiles the flipper's visible child holds, through page(activity).size(), and the title of the first of them, through firstTitle. On page 2 of the 13-entry channel, for example, it checks that the label reads "2/3" and that the first title equals entries[6]. Nothing looks at tiles 2 to 6 of that page. If the adapter for a page repeated entry 6, started page 2 at 6 but stopped at 10, or swapped two tiles, the test would still be green. The tile count would still be 6 and the first title would still match.

Taps have the same gap. There is one tap, on the first tile of page 3 after the load-more. It asserts position 12, the "今日头条" title extra and a data array of 30. The likely mistakes in turning a tile into a position all agree with that single case. Using only the page index times six is one. Nothing checks a tile in the middle of a page, or any tile on the first two pages.

The fix I want is to read whole pages. I will add a small helper that collects the titles of every tile on the page shown, in view order. A second helper builds the list of titles a page should hold from an entries array, between an inclusive and an exclusive index. Then a single assertEquals on two lists says everything: the tiles are the right entries, in the right order, and there are the right number of them. I keep firstTitle and the existing first-title and size assertions as they are. The new comparisons sit next to them, so no check is dropped or loosened. Where the old assertion and the new one overlap, the new one is strictly stronger.

I considered sharpening firstTitle itself, for example by having it assert on every tile, but that would make a function named for one title do something else. Two explicit helpers read better at the call sites. I name them shown and expected, not two overloads of one name, so a reader can see which side of the comparison is which. The expected helper takes a JSONArray. activity.entries is probably one too, since the test already calls length() and getJSONObject on it. So the helper works on both the channel's original entryList and the activity's list after a load or a refresh. It throws Exception like artList does, because JSONObject.getString can throw the checked JSONException.

Inside the big test the new checks go at each stop. On page 1 of 13 the tiles must be entries 0 to 5, on page 2 entries 6 to 11, and on page 3 just entry 12. After the load-more to "3/5" they must be activity.entries 12 to 17. The test already uses activity.entries there for the twelfth title, and I follow it rather than the first fetch. After returning from the article the same six must still be there. After paging back to "1/5" I compare against activity.entries 0 to 5. The existing check already pins the first of these to the original entries[0]. On the way forward again I add a stop after the first swipe: the label must read "2/5" and the tiles must be activity.entries 6 to 11. That page is currently passed through without a look, which is exactly where a stale page kept by the flipper would show. After the refresh I require six tiles on "1/4" and the titles of activity.entries 0 to 5.

Take the concrete case of page 2 in the 13-entry channel. Today the checks are the label "2/3" and one string, the title of entries[6]. With the new lines the test also compares a list of six titles, those of entries[6] through entries[11], against the six tiles in view order. For page 3 before the load, today's checks are "3/3" and a size of 1. The new check adds that the one tile is entries[12] and not, say, entries[6] left over from the previous page.

For taps I add a separate test, so the main scenario does not grow a loop in the middle of it. It loads 13 entries and walks pages 1, 2 and 3 with swipe. Before each page it checks the label and the expected tile count: six, six, then one, which is the minimum of six and the entries left. It taps every tile in turn. Each tap must start Text with position equal to the page index times six plus the tile index, the channel title, and a data array of 13. The entry at that position in the data must carry the title of the entry of the same index from the fetch. After each tap the test returns with the same pause, stop, restart, start, resume sequence the main test uses, and checks that the label did not move. With a broken position of page index times six, page 2's second tile would give 6 and not 7, and this test would now fail on it.

That test must not fling from page 3. The main test shows that a fling from the last page asks the server for older entries, which would change both the page count and the data length under the loop. Three pages need only two forward swipes, so the loop swipes before pages 2 and 3 and never after the last. swipe also asserts that no activity was started. Since getNextStartedActivity consumes the intent, each tap's intent has to be read before the next swipe, and the loop does that.

A second new test covers the boundary just past one page: a channel of 7 entries. At six tiles a page that should read "1/2" with entries 0 to 5, then "2/2" with the single entry 6, and the activity should hold 7 entries. A swipe back should show "1/2" and entries 0 to 5 again. This pins the page arithmetic in a case the 13-entry channel does not reach, where the last page holds exactly one spare entry on a two-page channel. The test again never flings forward from the last page, so no load starts. The server evidently honours any count sent as the string body field, since the suite already asks for 13 and the refresh yields 24. Seven should be no different, but that is still worth confirming on the first run.

The third new test refreshes from page 1 rather than page 3. The main test only refreshes after a load-more has reshaped the pages, so a refresh that simply rebuilt page 1 but left the flipper's pages stale would go unnoticed there. The new test starts at "1/3", clicks iv_refresh and waits for "1/4" the same way. It checks 24 entries and that page 1 shows activity.entries 0 to 5. Then it swipes once and requires "2/4" with activity.entries 6 to 11. The activity reference is final because the waitFor lambda captures it, as in the main test.

The shared helpers fling, artList and the tile search stay untouched, because the other activity tests call fling and artList with their current signatures and rely on the current timing. Only private helpers and new test methods are added. The header comment currently says the assertions count and read what is on screen. It no longer describes the full scope, so I extend it to say that titles are compared with each page's expected entries and to mention the new cases.

@@ -4,7 +4,9 @@
  * opening an article, returning, favourites and refresh. Every gesture goes through the activity's
  * own dispatchTouchEvent and is followed by idling the main looper, so the flipper's work has run
  * before the page is inspected. The page shown is found as the flipper's visible child, and its
- * tiles are collected by id, so the assertions count and read what would be on screen.
+ * tiles are collected by id and their titles compared with the entries each page should hold, so
+ * the assertions count and read what would be on screen. Further tests tap every tile of a channel,
+ * page a channel of seven entries, and refresh from the first page.
  */
 package com.solmevex.news;
 
@@ -155,6 +157,24 @@
 		return ((TextView) activity.findViewById(R.id.tvpage)).getText().toString();
 	}
 
+	/** The titles of all tiles on the page shown, in view order. */
+	private List<String> shown(Activity activity) {
+		List<String> out = new ArrayList<String>();
+		for (View tile : page(activity)) {
+			out.add(((TextView) tile.findViewById(R.id.tvTitle)).getText().toString());
+		}
+		return out;
+	}
+
+	/** The titles of entries from (inclusive) to to (exclusive): what one page should show. */
+	private static List<String> expected(JSONArray entries, int from, int to) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			out.add(entries.getJSONObject(i).getString("title"));
+		}
+		return out;
+	}
+
 	@Test
 	public void pagesFlingLoadMoreTileTapFavouritesAndRefresh() throws Exception {
 		// Thirteen entries at six tiles a page make three pages of 6, 6 and 1.
@@ -167,14 +187,18 @@
 		assertEquals("今日头条", ((TextView) activity.findViewById(R.id.art_name)).getText().toString());
 		assertEquals("1/3", label(activity));
 		assertEquals(6, page(activity).size());
+		// Every tile, not only the first, shows the entry its place on the page calls for.
+		assertEquals(expected(entries, 0, 6), shown(activity));
 
 		swipe(activity, 300, 40);
 		assertEquals("2/3", label(activity));
 		// Page 2 starts at entry 6, the first entry after page 1's six.
 		assertEquals(entries.getJSONObject(6).getString("title"), firstTitle(activity));
+		assertEquals(expected(entries, 6, 12), shown(activity));
 		swipe(activity, 300, 40);
 		assertEquals("3/3", label(activity));
 		assertEquals(1, page(activity).size());
+		assertEquals(expected(entries, 12, 13), shown(activity));
 
 		// The last page's fling asks the server for older entries: 17 more, the last page fills up.
 		swipe(activity, 300, 40);
@@ -185,6 +209,7 @@
 		assertEquals(6, page(activity).size());
 		String twelfth = activity.entries.getJSONObject(12).getString("title");
 		assertEquals(twelfth, firstTitle(activity));
+		assertEquals(expected(activity.entries, 12, 18), shown(activity));
 
 		tap(activity, page(activity).get(0));
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -199,16 +224,21 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals("3/5", label(activity));
 		assertEquals(twelfth, firstTitle(activity));
+		assertEquals(expected(activity.entries, 12, 18), shown(activity));
 		// Each left-to-right swipe goes back one page, so two of them go from 3 to 2 to 1.
 		swipe(activity, 40, 300);
 		swipe(activity, 40, 300);
 		assertEquals("1/5", label(activity));
 		assertEquals(entries.getJSONObject(0).getString("title"), firstTitle(activity));
+		assertEquals(expected(activity.entries, 0, 6), shown(activity));
 		// Forward again: the right pages, and the flipper keeps only the page shown and the last.
 		swipe(activity, 300, 40);
+		assertEquals("2/5", label(activity));
+		assertEquals(expected(activity.entries, 6, 12), shown(activity));
 		swipe(activity, 300, 40);
 		assertEquals("3/5", label(activity));
 		assertEquals(twelfth, firstTitle(activity));
+		assertEquals(expected(activity.entries, 12, 18), shown(activity));
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.viewFlipper)).getChildCount());
 
 		activity.findViewById(R.id.iv_favorite).performClick();
@@ -220,6 +250,79 @@
 		// Twenty-four entries at six a page give four pages.
 		TestSupport.waitFor(() -> "1/4".equals(label(activity)));
 		assertEquals(24, activity.entries.length());
+		assertEquals(6, page(activity).size());
+		assertEquals(expected(activity.entries, 0, 6), shown(activity));
+	}
+
+	@Test
+	public void eachTileOpensItsOwnEntry() throws Exception {
+		// Thirteen entries make pages of 6, 6 and 1; no fling leaves the last page, so nothing
+		// more loads.
+		JSONObject channel = artList("101", 13);
+		JSONArray entries = channel.getJSONArray("entryList");
+		ActivityController<ArtActivity> controller = Robolectric.buildActivity(ArtActivity.class,
+				new Intent().putExtra("data", channel.toString())).setup();
+		ArtActivity activity = controller.get();
+		for (int pageIndex = 0; pageIndex < 3; pageIndex++) {
+			if (pageIndex > 0) {
+				swipe(activity, 300, 40);
+			}
+			assertEquals((pageIndex + 1) + "/3", label(activity));
+			int count = page(activity).size();
+			assertEquals(Math.min(6, 13 - pageIndex * 6), count);
+			for (int i = 0; i < count; i++) {
+				int position = pageIndex * 6 + i;
+				tap(activity, page(activity).get(i));
+				Intent open = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Text.class.getName(), open.getComponent().getClassName());
+				// The position is the entry's index in the whole list: the page's offset plus the
+				// tile's place.
+				assertEquals(position, open.getIntExtra("position", -1));
+				assertEquals("今日头条", open.getStringExtra("title"));
+				JSONArray data = new JSONArray(open.getStringExtra("data"));
+				assertEquals(13, data.length());
+				assertEquals(entries.getJSONObject(position).getString("title"),
+						data.getJSONObject(position).getString("title"));
+				// Back from the article before the next tap, on the same page.
+				controller.pause().stop().restart().start().resume();
+				assertEquals((pageIndex + 1) + "/3", label(activity));
+			}
+		}
+	}
+
+	@Test
+	public void sevenEntriesMakeAFullPageAndOneTile() throws Exception {
+		// One entry past a full page: page 2 holds it alone, and no fling leaves page 2.
+		JSONObject channel = artList("101", 7);
+		JSONArray entries = channel.getJSONArray("entryList");
+		ArtActivity activity = Robolectric.buildActivity(ArtActivity.class,
+				new Intent().putExtra("data", channel.toString())).setup().get();
+		assertEquals("1/2", label(activity));
+		assertEquals(expected(entries, 0, 6), shown(activity));
+		swipe(activity, 300, 40);
+		assertEquals("2/2", label(activity));
+		assertEquals(expected(entries, 6, 7), shown(activity));
+		assertEquals(7, activity.entries.length());
+		swipe(activity, 40, 300);
+		assertEquals("1/2", label(activity));
+		assertEquals(expected(entries, 0, 6), shown(activity));
+	}
+
+	@Test
+	public void refreshFromTheFirstPageShowsTheNewestEntries() throws Exception {
+		JSONObject channel = artList("101", 13);
+		final ArtActivity activity = Robolectric.buildActivity(ArtActivity.class,
+				new Intent().putExtra("data", channel.toString())).setup().get();
+		assertEquals("1/3", label(activity));
+		// Refresh loads the channel's newest 24: four pages, shown from page 1.
+		activity.findViewById(R.id.iv_refresh).performClick();
+		TestSupport.waitFor(() -> "1/4".equals(label(activity)));
+		assertEquals(24, activity.entries.length());
+		assertEquals(expected(activity.entries, 0, 6), shown(activity));
+		// The pages after the first are built from the refreshed entries too.
+		swipe(activity, 300, 40);
+		assertEquals("2/4", label(activity));
+		assertEquals(expected(activity.entries, 6, 12), shown(activity));
 	}
 
 	@Test
